The test host for the app's services spells out which services are bound, and with which actions, in two unrelated places. The binding setup picks its action list with a conditional on the class, inside a loop header over a second list of the same two classes. The check that keeps bound services alive in the pump compares classes one by one. Adding a third bound service, or an action, means editing both places, and it is easy to miss one. The host should declare each bound service with its bind actions exactly once. Behaviour should stay the same.

The constructor of the host prepares the two bound services before creating either of them. It walks a list of the two classes, AudioCacheService then AudioService. For each one it builds a controller, asks the service instance for its binder, and registers that binder for every action the app binds with. The actions come from a ternary inside the inner for-each header: `type == AudioService.class` chooses an array of the five getter-supplied actions plus the literal start action, and any other type gets the single AudioCache start action. Separately, the static `bound` method answers whether a class is bound with `type == AudioService.class || type == AudioCacheService.class`. The pump uses it so that a bound service that has called stopSelf is not destroyed.

So the same fact, which services are bound, sits in three spots: the class list, the ternary and the identity chain. The ternary only works because there are exactly two classes. A third bound service would silently get the AudioCache action unless someone also rewrites the conditional. The identity chain would keep treating the new service as unbound, so the pump would destroy it the first time it stopped itself. Neither mistake would fail to compile.

What I want is a single declaration: a map from each bound service class to the list of actions the app binds it with. The constructor fills it in creation order and iterates its entries. `bound` becomes a key lookup on it. A LinkedHashMap keeps the order of the list it replaces, so AudioCacheService is still built and registered before AudioService. The later loop that calls create on each controller still walks `services` in that same insertion order. The actions become a `List<String>` via `Arrays.asList`, which reads more cleanly than array literals and needs a `java.util.List` import.

I also considered keeping the arrays and pulling the ternary out into a static helper that returns actions per class. That moves the conditional without removing it, and `bound` would still need its own list. Another option was a static constant set for `bound`. But the AudioService action getters are called today inside the constructor, and I prefer to leave them there rather than move them into class initialisation. So the map becomes an instance field, filled in the constructor just before the binding loop, and `bound` drops `static` and reads it. Its only caller is the instance method `pump`, so nothing else needs to change. Field initialisers run before the constructor body, so the map exists before it is filled.

Tracing the values. For AudioCacheService today, the ternary is false and yields the one-element array holding "com.pelvedex.unofficial.AudioCache.action.START", so one intent is registered. Under the map, the entry's value is the one-element list with that same string, giving the same single registration. For AudioService today, the ternary yields six actions in the order play, pause, stop, previous, next, then the literal audio start action. The map entry lists the same six in the same order, so six registrations happen, each with the same binder. For `bound`, AudioService.class gives true before and after. A started service class created later through `service` gives false before and after, because only the constructor puts keys into the map.

On edge cases: `containsKey` takes an Object, so passing the `Class<?>` from `controller.get().getClass()` works just like the identity comparison did. Robolectric builds the real service class, not a subclass, so equality by key matches what `==` matched. The comment about both services getting binders before either is created stays above the loop, because that is still true. The comment explaining why each action is registered moves to sit with the declaration of the actions.

I leave the rest of the host alone. The public fields `app` and `feed`, the `service` method, `pump`, `await` and `shutdown` keep their signatures. Tests construct the host, call `service(AudioCacheService.class)` and `service(AudioService.class)`, and pump or await, and all of that keeps working. Shutdown probably still names the two bound services itself in a fixed order. I am not folding that into the map here, because its destroy order is deliberate.

The existing screen, playback and download tests already exercise this path. They bind both services through the registered actions and rely on the bound services surviving their own stopSelf across pumps. If any of those flows stopped finding the binder, or lost a bound service, the tests would fail, so they pin down that nothing changed.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,8 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Map<Service, Integer> lastStartId = new HashMap<>();
+    /** The bound services, in the order they are created, each with the actions the app binds it with. */
+    private final Map<Class<? extends Service>, List<String>> bindActions = new LinkedHashMap<>();
     private int startId;
 
     public Host() throws IOException {
@@ -61,16 +64,18 @@
             return null;
         });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Robolectric answers a bind by the intent's action and component, so each action the app binds with.
+        bindActions.put(AudioCacheService.class, Arrays.asList("com.pelvedex.unofficial.AudioCache.action.START"));
+        bindActions.put(AudioService.class, Arrays.asList(AudioService.getPlayAction(), AudioService.getPauseAction(),
+                AudioService.getStopAction(), AudioService.getPreviousAction(), AudioService.getNextAction(),
+                "com.pelvedex.unofficial.audio.action.START"));
         // Both bound services get their binders before either is created, since each binds the other as it starts.
-        for (Class<? extends Service> type : Arrays.asList(AudioCacheService.class, AudioService.class)) {
+        for (Map.Entry<Class<? extends Service>, List<String>> entry : bindActions.entrySet()) {
+            Class<? extends Service> type = entry.getKey();
             ServiceController<? extends Service> controller = Robolectric.buildService(type);
             services.put(type, controller);
             IBinder binder = controller.get().onBind(new Intent(app, type));
-            // Robolectric answers a bind by the intent's action and component, so each action the app binds with.
-            for (String action : type == AudioService.class
-                    ? new String[] {AudioService.getPlayAction(), AudioService.getPauseAction(), AudioService.getStopAction(),
-                        AudioService.getPreviousAction(), AudioService.getNextAction(), "com.pelvedex.unofficial.audio.action.START"}
-                    : new String[] {"com.pelvedex.unofficial.AudioCache.action.START"}) {
+            for (String action : entry.getValue()) {
                 shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, type),
                         new ComponentName(app, type), binder);
             }
@@ -138,8 +143,9 @@
         }
     }
 
-    private static boolean bound(Class<?> type) {
-        return type == AudioService.class || type == AudioCacheService.class;
+    /** Whether the app holds a binding to the service, which keeps it alive even after it stops itself. */
+    private boolean bound(Class<?> type) {
+        return bindActions.containsKey(type);
     }
 
     /**
